The liveness timer records the lapse between camera captures, but a caller cannot find out how even those lapses were. One long freeze among quick frames can look the same as a slow, steady camera, and nothing says how long ago the last frame arrived.

Callers should be able to read, in milliseconds, the shortest and longest lapse between captures added through the object, and the time since the latest one, with -1 when there is nothing to report. Resetting the timer, or successfully setting its values, starts these figures afresh. A copied timer carries them over. Existing calls keep their results.

The timer exists to judge how a camera delivers frames, and the natural unit for that is the lapse between one capture and the next. Today `add` passes `n` to `nAdd` and returns the boolean it gets back. On the Java side nothing remembers that a capture happened, let alone when. Whatever the native object knows about a single lapse stays there, and the only state around the declaration I start from is `nativePtr`.

What a caller can read is a summary such as the window behind `nGetTimeLapse`, which is one total. A total cannot separate an even camera from one that froze halfway. For a liveness capture that difference matters: an even but slow camera still gives a usable sequence, while a freeze hides whatever the person did in the meantime. So I want the extremes of the lapses, and also the age of the newest capture.

Take captures added at 0, 33, 66, 566 and 600 ms. The lapses are 33, 33, 500 and 34 ms, 600 ms in total. Five captures spaced 150 ms apart also span 600 ms. With the present lines each `add` returns its boolean and the two sequences leave nothing on the Java side to tell them apart. With the new lines the first sequence reports a shortest lapse of 33 and a longest of 500, while the second reports 150 for both, give or take a millisecond of truncation.

I considered getting these figures from the native side, since that is where the lapse is recorded. That would mean new native methods and a matching library, which cannot be delivered by changing this class alone. A Java declaration without its native counterpart would only fail when called. The moment of each `add` is all that the extremes need, so measuring in Java is enough and leaves the native calls as they are.

I use `System.nanoTime()` and not the wall clock, because the wall clock can be corrected during a capture and would then produce a negative or absurdly long lapse. I read it before `nAdd` is called, so the time spent in the native call for the current frame does not push that frame's timestamp later. The native object probably takes its own reading a little afterwards, so the two measurements may differ slightly. They are not meant to match to the millisecond.

The result of `add` decides whether a capture counts. The comment there says a false return means the add was not done, so a refused add must not move the reference time either. If captures arrive at 0, 40 and 80 ms and the one at 40 is refused, the new code sees one lapse of 80 ms, not two of 40. That is the honest figure for what was really added, and the returned boolean is still exactly what `nAdd` gave.

The first accepted capture has no predecessor, so it can only set the reference time. I keep a separate `hasCapture` flag for that, because `nanoTime` has an arbitrary origin and may legitimately be zero or negative, which rules out using `lastCapture` itself as a marker. The lapses are differences of a monotonic clock and so never negative, which makes -1 a safe marker for them.

For the same reason -1 is what callers get when there is nothing to report. Zero would be ambiguous: two adds in quick succession can truly be less than a millisecond apart and truncate to 0. Someone polling for a stalled camera also needs to tell "no frame yet" from "a frame just now". The conversion to milliseconds has to check the marker first, since dividing -1 by a million in integer arithmetic gives 0 and would hide it.

`reset` has to clear the Java figures along with the native timer, or a freeze from an earlier attempt would be blamed on the next one. I clear the `hasCapture` flag too. Otherwise the first capture after a reset would be measured against the last one before it, and the pause between two attempts would show up as an enormous lapse. After a reset all three figures are therefore -1 until new captures come in.

Setting values is the less obvious case. Both variants give the timer a new time lapse and frame count, so lapses measured earlier no longer describe what the timer holds. I clear them there as well, but only when the native call returns true. A false return means the values were not set, so the old lapses still belong to the window and must survive. The boolean handed back to the caller does not change in either variant.

The copy constructor says that it copies the object's data into the new instance, and it builds a separate native object through `nCreate2`. If the copy began with empty figures, it would hold a window whose lapses it knows nothing about. I therefore carry over all four fields, including the reference time, so that the next capture added to the copy is measured from the last one in the source. After that the two instances develop independently, because the fields are plain values.

There is a limit I want to state next to the field instead of leaving it to be discovered. Only captures added through this very object are seen. An instance wrapped around an existing handle starts with no lapses, and anything native code adds directly to the same object probably never passes through this `add`. Trying to guess that history from the native totals would give invented numbers, so reporting -1 is better.

I keep only the extremes and not a list of every lapse. A list would grow with the session or need a limit of its own, and the question at hand is whether there was a freeze, which the longest lapse answers. The shortest sits beside it so that a caller can see the spread. I add no locking: `add` takes none today, and whether callers share a timer between threads still has to be checked before anyone polls the idle time from a second one.

A test needs the native library to load, and should pin order and not exact times. All three figures are -1 on a fresh timer. After one accepted add the idle time is at least 0 while both lapses remain -1. After adds separated by a short and a clearly longer sleep, the longest is at least the long sleep and the shortest is no greater than the longest. Reset returns everything to -1, and so does an accepted `setValues` in either form. A copy made midway reports the same two lapses as its source.

@@ -16,6 +16,23 @@
     private long nativePtr = 0;
 
     /**
+     * True once a capture was added since the lapses were last cleared. Only captures added
+     * through this object are seen, so wrapping an existing handle starts without any.
+     */
+    private boolean hasCapture = false;
+
+    /**
+     * System.nanoTime() of the last added capture, only meaningful when hasCapture is true.
+     */
+    private long lastCapture = 0;
+
+    /**
+     * Shortest and longest lapse between two added captures in nanoseconds, -1 if there is none.
+     */
+    private long shortestLapse = -1;
+    private long longestLapse = -1;
+
+    /**
      * Creates new instance of Liveness timer
      */
     public LivenessTimer(){
@@ -35,7 +52,12 @@
 
         // Per the docs, this records the lapse since the previous capture. A false return means
         // the add was not done.
-        return nAdd(nativePtr, n);
+        long now = System.nanoTime();
+        boolean added = nAdd(nativePtr, n);
+        if (added) {
+            recordCapture(now);
+        }
+        return added;
     }
 
     /**
@@ -92,6 +114,36 @@
     }
 
     /**
+     * Gets the time since the last capture added through this object
+     *
+     * @return elapsed time in milliseconds, -1 if there is no capture yet
+     */
+    public long getIdleTime(){
+
+        return hasCapture ? toMillis(System.nanoTime() - lastCapture) : -1;
+    }
+
+    /**
+     * Gets the longest lapse between two consecutive captures added through this object
+     *
+     * @return lapse in milliseconds, -1 if fewer than two captures were added
+     */
+    public long getLongestLapse(){
+
+        return toMillis(longestLapse);
+    }
+
+    /**
+     * Gets the shortest lapse between two consecutive captures added through this object
+     *
+     * @return lapse in milliseconds, -1 if fewer than two captures were added
+     */
+    public long getShortestLapse(){
+
+        return toMillis(shortestLapse);
+    }
+
+    /**
      * Checks whether the timer is full
      *
      * @return true if the timer is full
@@ -109,6 +161,7 @@
 
 
         nReset(nativePtr);
+        clearLapses();
     }
 
     /**
@@ -122,7 +175,12 @@
 
 
         // Per the docs, a false return means the values were not set.
-        return nSetValues(nativePtr, t, n);
+        boolean set = nSetValues(nativePtr, t, n);
+        if (set) {
+            // The lapses measured so far do not belong to the new values.
+            clearLapses();
+        }
+        return set;
     }
 
     /**
@@ -137,7 +195,11 @@
 
 
         // Same as setValues(t, n), with offset also passed to native code.
-        return nSetValuesOffset(nativePtr, t, n, offset);
+        boolean set = nSetValuesOffset(nativePtr, t, n, offset);
+        if (set) {
+            clearLapses();
+        }
+        return set;
     }
 
     /**
@@ -162,6 +224,40 @@
 
         // Builds a separate native object, so each instance destroys only its own.
         nativePtr = nCreate2(lT.nativePtr);
+        hasCapture = lT.hasCapture;
+        lastCapture = lT.lastCapture;
+        shortestLapse = lT.shortestLapse;
+        longestLapse = lT.longestLapse;
+    }
+
+    /**
+     * Updates the lapses with a capture that was successfully added
+     */
+    private void recordCapture(long now){
+
+        // The first capture has no previous one to be measured against.
+        if (hasCapture) {
+            long lapse = now - lastCapture;
+            if (shortestLapse < 0 || lapse < shortestLapse) {
+                shortestLapse = lapse;
+            }
+            longestLapse = Math.max(longestLapse, lapse);
+        }
+        hasCapture = true;
+        lastCapture = now;
+    }
+
+    private void clearLapses(){
+
+        hasCapture = false;
+        shortestLapse = -1;
+        longestLapse = -1;
+    }
+
+    private static long toMillis(long nanos){
+
+        // Checked first, because -1 divided down would turn into 0.
+        return nanos < 0 ? -1 : nanos / 1000000L;
     }
 
     // atributos y constructores
